Every NodeElementProxy reports the same class metadata, and addPropertyInfo registers into that one shared description. If two context nodes have an attribute of the same name but a different type or read-only flag, the second registration is silently dropped and both nodes are described by the first. Each node also advertises the other's properties.

Callers should be able to keep the properties of different kinds of node apart by giving a model class name when they register properties, fetch the metadata and create a proxy. Code that gives no name must keep working exactly as it does now.

The wrapper holds one static classInfo, and everything about metadata goes through it. addPropertyInfo writes into it, and associatedModelClassInfo returns it for any instance, whatever element that instance wraps. The class therefore treats all wrapped elements as one model class, although the elements may come from context nodes with quite different attributes.

That matters because the program does have more than one kind of node here: ItemModelHelper hands the result of getModelClassInfo to both a data node and a group data node. Both then carry the union of everything registered. The guard in addPropertyInfo makes it worse, since it only adds a property when getPropertyInfo returns null for that name, and says nothing when it skips one.

Take a read-only property "status" of some type A, registered for items, followed by a writable "status" of type B for groups. Today the first call stores A with readOnly true, and the second finds an existing entry and does nothing, so a group element is described as having a read-only "status" of type A. With a model class name of "item" on the first call and "group" on the second, each lands in its own ClassInfo, and the group description holds type B with readOnly false. A property registered only for "item" no longer turns up under "group" either.

Letting the last registration win instead would only move the problem, because the items would then get the description meant for the groups. Throwing on a conflict would at least make it loud, but it would break callers that register twice today, and it would still leave no way to describe two nodes differently. The real cause is that there is only one place to put metadata, so I want one ClassInfo per named model class and leave the guard's rule as it is, applied within each class.

I choose a plain string as the key, not a ClassInfo passed in by the caller. The same name then ties together the three steps that have to agree: registering properties, asking for the metadata to put on a node info, and constructing the proxy. The additional forms are overloads of addPropertyInfo, getModelClassInfo and the constructor. The addPropertyInfo pair differs in the number of arguments, as do the other two pairs, so no existing call can become ambiguous. The name given to each new ClassInfo is the proxy's class name, a dot and the model class name, which keeps the descriptions distinguishable from the shared one.

Order should not matter between the steps. A node info may be given its metadata before the properties are registered, so an entry is created on first use from any of the three, and later calls get the same object. The cost is that a misspelt name yields an empty description instead of an error. I accept that, because failing on an unknown name would impose an order that the shared description does not impose today. A null name is not a synonym for the shared description; it is simply one more key, and callers who want the shared one leave the name out.

Static state in a web application is probably reached from several request threads, and a lookup that creates missing entries in a HashMap must not race, or two callers could end up with different ClassInfo objects for one name. The lookup method is therefore synchronized. The check followed by the add on a single ClassInfo stays unsynchronized, as it is now; whether ClassInfo needs more than that is a separate question. The collection is a raw Map with a cast, in line with the raw collection types the class already uses in its signatures.

Existing callers keep what they have. The constructor with one argument assigns the shared classInfo to the instance, so associatedModelClassInfo gives the same object as before for such proxies, and the short addPropertyInfo still feeds that object. PagingNodeList builds its proxies through that constructor, so a list over a node that moves to a named model class will also have to pass the name on; until then its elements would report the shared metadata. The comments that speak of a single description for every proxy stop being true and need rewording, including the one at the top.

A test should register "status" under two names with different types and flags and check that each getModelClassInfo result keeps its own. It should also check that a second registration under the same name is still ignored, that a named registration does not appear in the shared description, and that a proxy built with a name returns the same object from associatedModelClassInfo as getModelClassInfo does for that name. Fetching the metadata first and registering afterwards deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Web Dynpro node element as a generic CMI model object: attribute reads and writes go
- * straight to the wrapped element. Class metadata comes from one static ClassInfo that every proxy
- * shares. Relations are unsupported: reads give null or an empty list, and writes either throw or
- * return false.
+ * straight to the wrapped element. Class metadata comes from static ClassInfo objects: one for each
+ * named model class, and one shared by all proxies built without such a name. Relations are
+ * unsupported: reads give null or an empty list, and writes either throw or return false.
  */
 package com.sap.netweaver.bc.uwl.ui.datamodel;
 
@@ -15,19 +15,36 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NodeElementProxy
 implements ICMIGenericModelClass {
 	/**
-	 * Static, so properties registered through addPropertyInfo apply to every NodeElementProxy.
+	 * Static, so properties registered through addPropertyInfo without a model class name apply to
+	 * every NodeElementProxy that was built without one.
 	 */
 	private static final ClassInfo classInfo = new ClassInfo(NodeElementProxy.class.getName());
 
+	// ClassInfo by model class name; an entry is created on first use.
+	private static final Map classInfos = new HashMap();
+
 	public static void addPropertyInfo(final String name, final IDataType type, final boolean readOnly) {
-		// The first registration of a name wins; a later call with the same name but another type
-		// or read-only flag is ignored.
-		if (classInfo.getPropertyInfo(name) == null) {
-			classInfo.addPropertyInfo(name, type, readOnly);
+		registerProperty(classInfo, name, type, readOnly);
+	}
+
+	/**
+	 * Registers a property for the named model class only.
+	 */
+	public static void addPropertyInfo(final String modelClassName, final String name, final IDataType type, final boolean readOnly) {
+		registerProperty(classInfoFor(modelClassName), name, type, readOnly);
+	}
+
+	private static void registerProperty(final ClassInfo info, final String name, final IDataType type, final boolean readOnly) {
+		// The first registration of a name in a ClassInfo wins; a later call with the same name but
+		// another type or read-only flag is ignored.
+		if (info.getPropertyInfo(name) == null) {
+			info.addPropertyInfo(name, type, readOnly);
 		}
 	}
 
@@ -35,10 +52,36 @@
 		return classInfo;
 	}
 
+	/**
+	 * Always gives the same object for a name; properties may still be registered afterwards.
+	 */
+	public static ICMIModelClassInfo getModelClassInfo(final String modelClassName) {
+		return classInfoFor(modelClassName);
+	}
+
+	private static synchronized ClassInfo classInfoFor(final String modelClassName) {
+		ClassInfo info = (ClassInfo) classInfos.get(modelClassName);
+		if (info == null) {
+			info = new ClassInfo(NodeElementProxy.class.getName() + "." + modelClassName);
+			classInfos.put(modelClassName, info);
+		}
+		return info;
+	}
+
 	private final IWDNodeElement nodeElement;
+	private final ClassInfo elementClassInfo;
 	
 	public NodeElementProxy(final IWDNodeElement element) {
 		nodeElement = element;
+		elementClassInfo = classInfo;
+	}
+
+	/**
+	 * Creates a proxy that is described by the properties of the named model class.
+	 */
+	public NodeElementProxy(final IWDNodeElement element, final String modelClassName) {
+		nodeElement = element;
+		elementClassInfo = classInfoFor(modelClassName);
 	}
 	
 	public ICMIModel associatedModel() {
@@ -46,7 +89,7 @@
 	}
 
 	public ICMIModelClassInfo associatedModelClassInfo() {
-		return classInfo;
+		return elementClassInfo;
 	}
 
 	public boolean addRelatedModelObject(final String targetRoleName, final ICMIModelClass o) {
